The task offers a hook before it starts, a response callback on success and a cancel listener, but nothing that always fires when it ends. A caller that shows a loading indicator in the pre-execute hook has to hide it in two places, and forgetting the cancel path leaves the indicator on screen for good. Callers need a single optional notification on the main thread whenever the task is over, whether it completed or was cancelled. It should come after the existing callbacks and must not change how those behave.

Today WebAccessThread gives callers three optional listeners and one response callback. preExecuteListener fires in onPreExecute. doInBackgroundListener fires on the worker thread just before HttpConnectionHelper.post or get. responseCallback gets the ConnectResult in onPostExecute, and taskCancelListener fires in onCancelled. Each is guarded by a null check and called once, at its own stage.

The gap is the end of the task's life. The pre-execute hook is the natural place to start something visible, such as a progress indicator or a disabled button, and that work has to be undone however the task ends. Right now the caller must repeat the cleanup in the response callback and in the cancel listener. Both setters are independent and optional, so it is easy to wire only the response path. Then a cancelled request never undoes what onPreExecute started. The helper methods always return a ConnectResult, even with code -1, so onPostExecute handles failures. Cancellation is the path that gets missed.

I want one more optional listener, in the same style as the existing ones: a small functional interface with a no-argument method, a private field, and a setter next to the others. The class calls it from both onPostExecute and onCancelled. To keep the two call sites identical, I put the null check and the call in one private helper that both methods invoke as their last statement.

I considered passing the ConnectResult or a cancelled flag to the new listener, but that mixes it with responseCallback and taskCancelListener. Those already carry that information. The finish hook is meant for cleanup that is the same on both paths, so a bare onTaskFinish() is the right shape. It also works as a lambda like the existing listeners. I also considered widening TaskCancel or WebAccessResponse, but callers already pass lambdas such as () -> calls.add("cancel") and result -> calls.add("response"). Changing those interfaces would break them, so a separate interface is the compatible choice.

Ordering matters. The finish listener runs after responseCallback in onPostExecute and after taskCancelListener in onCancelled. Code that reacts to the result still sees the UI in its loading state, and teardown comes last. AsyncTask calls either onPostExecute or onCancelled for a given run, never both. So the helper fires exactly once per task, and I record that in its comment. AsyncTask probably still routes a task that is cancelled before its background work runs through onCancelled, so the finish hook fires in that case too. A test should check that rather than assume it. Like the others, the listener runs on the main thread. The existing note that listeners are read only when the task runs covers the new one as well, so that comment stays true without changes.

Some examples. With a pre-execute listener, a background listener, a response callback and a cancel listener set, a POST to /echo that completes records "pre", "background false" and "response" in the caller's list. With the new listener also set, the same run records "pre", "background false", "response" and then "finish". If the task is cancelled, today the sequence ends with "cancel". With the new listener it ends with "cancel" and then "finish", and "response" never appears. With no finish listener set, the helper's null check skips the call and every sequence is exactly what it is today.

Nothing else in the file needs to change. executeSafe and the shared THREAD_POOL are untouched, and so are doInBackground, the constructor and the existing setters and interfaces. No new imports are needed. If responseCallback throws, the finish hook is skipped. An exception on the main thread takes the app down anyway, so I keep the plain sequential call instead of a try/finally, which matches how the other listeners are invoked.

A test should set the new listener on a POST task and check that "finish" comes last, after "response". A second case should cancel a task and check that "finish" follows "cancel" and that "response" is absent. A third should check that a task without the listener still produces the old call list unchanged.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Called on the main thread once the task is over, whether it completed or was cancelled.
+     */
+    public interface TaskFinish{
+        public void onTaskFinish();
+    }
+
+    /**
      * Pool size is the processor count capped at 20: 8 cores give 8 threads, and 32 cores give 20.
      */
     private static int POOL = Runtime.getRuntime().availableProcessors();
@@ -62,6 +69,7 @@
     private TaskPreExecute preExecuteListener;
     private TaskCancel taskCancelListener;
     private TaskDoInBackground doInBackgroundListener;
+    private TaskFinish finishListener;
 
     public WebAccessThread(final String url, final boolean isByPost, WebAccessResponse responseCallback) {
         super();
@@ -89,6 +97,14 @@
 
     public void setDoInBackgroundListener(TaskDoInBackground doInBackgroundListener) {
         this.doInBackgroundListener = doInBackgroundListener;
+    }
+
+    /**
+     * Runs after the response callback or after the cancel listener, so work started in the
+     * pre-execute listener can be undone in one place.
+     */
+    public void setTaskFinishListener(TaskFinish finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -130,6 +146,8 @@
         if(responseCallback != null){
             responseCallback.onResponse(connectResult);
         }
+
+        notifyFinish();
     }
 
     @Override
@@ -138,6 +156,17 @@
 
         if(taskCancelListener != null){
             taskCancelListener.onTaskCancel();
+        }
+
+        notifyFinish();
+    }
+
+    /**
+     * AsyncTask calls either onPostExecute or onCancelled, never both, so this runs once per task.
+     */
+    private void notifyFinish() {
+        if(finishListener != null){
+            finishListener.onTaskFinish();
         }
     }
 
